The modes that resolve a screen's view model or presenter always ask for the unqualified definition, so a screen that needs a definition registered under a qualifier cannot get it through this class. Only the two dispatcher lookups can name one today. Callers should be able to supply an optional qualifier for any action-based mode alongside the host and the action. Callers who supply none must get what they get now. Supplying one for a mode that cannot use it, or that already carries its own, should be refused on construction instead of being silently ignored.

The class picks a lookup by mode and, for most modes, ends in a resolve call with three arguments. In the action-based branches the first of those arguments is the literal null, the action sits in the middle and the target class comes last. In mode 4 and in default the first argument is second cast to DefaultQualifier and the middle one is null. So the first slot is where a qualifier goes, and thirteen branches hard-code it as empty.

The cause is the shape of the object. It stores two untyped values and a mode, and an action-based branch already uses both values: first is the host and second is the action. There is no third place to put a qualifier, so even a caller who has one in hand cannot pass it on. The gap is in what the constructor accepts as much as in what call() does.

The natural answer is a third, optional piece of state. I add a field named qualifier, typed as DefaultQualifier, because that is the type the existing qualified branches already hand to the first resolve argument. Typing it properly also means this value cannot fail with a late ClassCastException the way first and second can. The import is already needed by the casts in mode 4 and default, so nothing new has to be brought in.

I considered adding new modes, one qualified twin for each action-based mode. That would nearly double the switch, and it would also take numbers that currently fall to default, since any value outside 0 to 15 lands there. Another option is to pack the action and the qualifier together into second, but that makes an untyped field harder still to read and moves another failure to call time. An extra constructor argument is smaller and clearer than either.

The three-argument constructor keeps its signature and now delegates to a four-argument one with null as the qualifier. The check that guards the new argument only fires for a non-null value, so delegation can never throw for a caller who uses the old form. The fields mode, first and second receive the same values as before, and super(0) is still what runs first in the constructor that does the work.

Take mode 5 with a HomeFragment and a HomeCalendarAction. Under the present lines call() resolves with null, the action and the HomeViewModel class, and no input changes that first null. Under the new lines the three-argument form leaves qualifier null, so exactly the same three arguments go in. With a DefaultQualifier q as the fourth argument, the same mode resolves with q, the action and the HomeViewModel class.

Modes 5 and 6 take the same host and action and differ only in the class they ask for, and so do modes 8 and 9. Since the qualifier belongs to the instance, a caller can qualify HomeViewModel while leaving HomeCalendarViewModel unqualified by building the two actions differently. That is the granularity I want, because definitions are probably registered one by one, not per screen.

Some modes have no use for the new argument. Mode 1 registers a listener and mode 3 fills a lazy cache, so neither resolves anything. Mode 4 and default do resolve, but their qualifier is already second. If a caller passed a separate one there, ignoring it would hand back a dependency other than the one asked for, with no hint why. Letting it override second would give two sources for one argument, which is worse.

So the constructor refuses that combination with an IllegalArgumentException. For example, mode 4 with a MainActivity, a DefaultQualifier as second and another as the fourth argument now fails at once with the text "Mode 4 takes no separate qualifier". The wrong-type failures stay where they are, at call() time. This check can run earlier because it depends only on the mode and on whether a qualifier is present, and both are known at construction.

The rule lives in a small private helper, takesQualifier, which accepts 0, 2 and the range 5 to 15. I write it as the list of modes that do accept one, not the list of those that do not, because the unlisted numbers all mean default. Values such as 16 or -1 are therefore refused along with 1, 3 and 4. A branch added later has to opt in deliberately, and forgetting to do so gives a loud error rather than a dropped argument.

Every action-based branch has to change together. If one kept its literal null, the constructor would accept a qualifier for that mode and the branch would then discard it, which is precisely the silent loss the check is meant to prevent. I leave the casts, the hosts and the target classes as they are in each branch. A shared helper for all of them would need a common host type, and the fragments and activities are cast individually here, so I do not assume one.

The registration constructor takes a ListenerHolder, a ListenerCallback and a flag, and it sets the final fields itself. It therefore has to assign the new one too, and null is the only sensible value, since mode 1 never resolves. Its parameter list cannot be confused with the four-argument form. I do not route it through the new constructor, because setting one more field there is simpler and keeps it as direct as it is now.

Several comments would become false and need to follow. The header says only that second goes in the middle and the class last, so it should mention the qualifier and the early refusal. The comment in mode 0 calls a null first argument the shared pattern, which now holds only when no qualifier is given. The one in mode 4 calls that branch the reverse of the action-based ones, and that stops being accurate once both kinds can carry a qualifier.

A test should pin down three things. For each of 0, 2 and 5 to 15, the qualifier given at construction reaches resolve as its first argument, and the three-argument form still sends null there. For 1, 3, 4, 16 and -1, a non-null qualifier throws at construction while a null one does not. Whether a qualified definition actually exists for a given class depends on how the modules register it, so that still has to be checked wherever a screen starts using this.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of several deferred lookups behind a no-argument call(), chosen by mode and fed by two
  * untyped objects that each branch casts to its own types. Most modes call resolve on what c_2.r
- * returns for the host screen in first, passing second as the middle argument and the wanted class
- * last. Mode 1 registers a callback and mode 3 fills a lazy cache. Modes 4 and default pass second
- * as the first resolve argument instead. Objects of the wrong type for the mode fail with
- * ClassCastException when call() runs, not at construction.
+ * returns for the host screen in first, passing the optional qualifier as the first argument,
+ * second as the middle one and the wanted class last. Mode 1 registers a callback and mode 3 fills
+ * a lazy cache. Modes 4 and default pass second as the first resolve argument instead and accept
+ * no separate qualifier. Objects of the wrong type for the mode fail with ClassCastException when
+ * call() runs, not at construction. A separate qualifier given to a mode that cannot use it is
+ * refused at construction.
  */
 package app.forcechange;
 
@@ -79,11 +81,44 @@
     public final Object second;
     public final int mode;
 
+    /**
+     * First resolve argument of the action-based modes, or null to ask for the unqualified
+     * definition. Always null in every other mode; modes 4 and default carry their qualifier in
+     * second.
+     */
+    public final DefaultQualifier qualifier;
+
+    /**
+     * Builds the action without a separate qualifier, so the action-based modes ask for the
+     * unqualified definition.
+     */
     public DependencyResolverAction(int i7, Object obj, Object obj2) {
+        this(i7, obj, obj2, null);
+    }
+
+    /**
+     * Builds the action with an optional qualifier for the definition that an action-based mode
+     * resolves. A null qualifier is allowed in every mode. Any other value is refused with
+     * IllegalArgumentException when the mode resolves nothing or already has its qualifier in
+     * second, since it would otherwise be dropped unnoticed.
+     */
+    public DependencyResolverAction(int i7, Object obj, Object obj2, DefaultQualifier qualifier) {
         super(0);
+        if (qualifier != null && !takesQualifier(i7)) {
+            throw new IllegalArgumentException("Mode " + i7 + " takes no separate qualifier");
+        }
         this.mode = i7;
         this.first = obj;
         this.second = obj2;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * True for the modes whose second object is an action, which leaves the first resolve argument
+     * free. Lists the accepted modes because every number without its own branch means default.
+     */
+    private static boolean takesQualifier(int mode) {
+        return mode == 0 || mode == 2 || (mode >= 5 && mode <= 15);
     }
 
     @Override // functions.Callback
@@ -93,10 +128,10 @@
         // default and is read as a PusatBantuanActivity with a DefaultQualifier.
         switch (this.mode) {
             case 0:
-                // A null first argument with the action in the middle is the pattern the view
-                // model branches below share; only the host cast, the action type and the target
-                // class change.
-                return com.bumptech.glide.c_2.r((ForceChangeFragment) this.first).resolve(null, (ForceChangeAction) this.second, ClassRef.toKotlinClass(ForceChangePresenter.class));
+                // The qualifier first, null unless one was given, with the action in the middle is
+                // the pattern the view model branches below share; only the host cast, the action
+                // type and the target class change.
+                return com.bumptech.glide.c_2.r((ForceChangeFragment) this.first).resolve(this.qualifier, (ForceChangeAction) this.second, ClassRef.toKotlinClass(ForceChangePresenter.class));
             case 1:
                 ListenerHolder listenerHolder = (ListenerHolder) this.first;
                 ListenerCallback listenerCallback = (ListenerCallback) this.second;
@@ -105,7 +140,7 @@
                 listenerHolder.register(listenerCallback);
                 return Unit.INSTANCE;
             case 2:
-                return com.bumptech.glide.c_2.r((FragmentLogin) this.first).resolve(null, (LoginAction) this.second, ClassRef.toKotlinClass(LoginViewModel.class));
+                return com.bumptech.glide.c_2.r((FragmentLogin) this.first).resolve(this.qualifier, (LoginAction) this.second, ClassRef.toKotlinClass(LoginViewModel.class));
             case 3:
                 LazyInstance lazyInstance = (LazyInstance) this.first;
                 EncodeResult encodeResult = (EncodeResult) this.second;
@@ -118,33 +153,34 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // Here second is the qualifier and the middle argument is null, the reverse of the
-                // action-based branches.
+                // Here second itself is the qualifier and the middle argument is null. The
+                // separate qualifier is always null in this mode and plays no part.
                 return com.bumptech.glide.c_2.r((MainActivity) this.first).resolve((DefaultQualifier) this.second, null, ClassRef.toKotlinClass(DispatcherProvider.class));
             case 5:
                 // Modes 5 and 6, like 8 and 9, take the same host and action but resolve different
-                // classes, so which object comes back depends only on the mode.
-                return com.bumptech.glide.c_2.r((HomeFragment) this.first).resolve(null, (HomeCalendarAction) this.second, ClassRef.toKotlinClass(HomeViewModel.class));
+                // classes, so the class that comes back depends only on the mode. The qualifier
+                // merely picks among the definitions of that class.
+                return com.bumptech.glide.c_2.r((HomeFragment) this.first).resolve(this.qualifier, (HomeCalendarAction) this.second, ClassRef.toKotlinClass(HomeViewModel.class));
             case 6:
-                return com.bumptech.glide.c_2.r((HomeFragment) this.first).resolve(null, (HomeCalendarAction) this.second, ClassRef.toKotlinClass(HomeCalendarViewModel.class));
+                return com.bumptech.glide.c_2.r((HomeFragment) this.first).resolve(this.qualifier, (HomeCalendarAction) this.second, ClassRef.toKotlinClass(HomeCalendarViewModel.class));
             case 7:
-                return com.bumptech.glide.c_2.r((FragmentMessageDetail) this.first).resolve(null, (MessageDetailAction) this.second, ClassRef.toKotlinClass(MessageDetailViewModel.class));
+                return com.bumptech.glide.c_2.r((FragmentMessageDetail) this.first).resolve(this.qualifier, (MessageDetailAction) this.second, ClassRef.toKotlinClass(MessageDetailViewModel.class));
             case 8:
-                return com.bumptech.glide.c_2.r((NotificationFragment) this.first).resolve(null, (NotificationAction) this.second, ClassRef.toKotlinClass(NotificationViewModel.class));
+                return com.bumptech.glide.c_2.r((NotificationFragment) this.first).resolve(this.qualifier, (NotificationAction) this.second, ClassRef.toKotlinClass(NotificationViewModel.class));
             case 9:
-                return com.bumptech.glide.c_2.r((NotificationFragment) this.first).resolve(null, (NotificationAction) this.second, ClassRef.toKotlinClass(NotificationMessageViewModel.class));
+                return com.bumptech.glide.c_2.r((NotificationFragment) this.first).resolve(this.qualifier, (NotificationAction) this.second, ClassRef.toKotlinClass(NotificationMessageViewModel.class));
             case 10:
-                return com.bumptech.glide.c_2.r((FragmentNotificationDetail) this.first).resolve(null, (NotificationDetailAction) this.second, ClassRef.toKotlinClass(NotificationDetailViewModel.class));
+                return com.bumptech.glide.c_2.r((FragmentNotificationDetail) this.first).resolve(this.qualifier, (NotificationDetailAction) this.second, ClassRef.toKotlinClass(NotificationDetailViewModel.class));
             case 11:
-                return com.bumptech.glide.c_2.r((CustomOtpFragment) this.first).resolve(null, (CustomOtpAction) this.second, ClassRef.toKotlinClass(CustomOtpViewModel.class));
+                return com.bumptech.glide.c_2.r((CustomOtpFragment) this.first).resolve(this.qualifier, (CustomOtpAction) this.second, ClassRef.toKotlinClass(CustomOtpViewModel.class));
             case 12:
-                return com.bumptech.glide.c_2.r((NewPassFirstStepFrag) this.first).resolve(null, (NewPassStepCallback) this.second, ClassRef.toKotlinClass(NewPassFirstStepPresenter.class));
+                return com.bumptech.glide.c_2.r((NewPassFirstStepFrag) this.first).resolve(this.qualifier, (NewPassStepCallback) this.second, ClassRef.toKotlinClass(NewPassFirstStepPresenter.class));
             case 13:
-                return com.bumptech.glide.c_2.r((SuccessForgotPassFrag) this.first).resolve(null, (SuccessForgotPassAction) this.second, ClassRef.toKotlinClass(SuccessForgotPassViewModel.class));
+                return com.bumptech.glide.c_2.r((SuccessForgotPassFrag) this.first).resolve(this.qualifier, (SuccessForgotPassAction) this.second, ClassRef.toKotlinClass(SuccessForgotPassViewModel.class));
             case 14:
-                return com.bumptech.glide.c_2.r((OwnerFragment) this.first).resolve(null, (OwnerAction) this.second, ClassRef.toKotlinClass(OwnerViewModel.class));
+                return com.bumptech.glide.c_2.r((OwnerFragment) this.first).resolve(this.qualifier, (OwnerAction) this.second, ClassRef.toKotlinClass(OwnerViewModel.class));
             case 15:
-                return com.bumptech.glide.c_2.r((FragmentProfileDetail) this.first).resolve(null, (ProfileDetailAction) this.second, ClassRef.toKotlinClass(ProfileDetailViewModel.class));
+                return com.bumptech.glide.c_2.r((FragmentProfileDetail) this.first).resolve(this.qualifier, (ProfileDetailAction) this.second, ClassRef.toKotlinClass(ProfileDetailViewModel.class));
             default:
                 return com.bumptech.glide.c_2.r((PusatBantuanActivity) this.first).resolve((DefaultQualifier) this.second, null, ClassRef.toKotlinClass(DispatcherProvider.class));
         }
@@ -159,5 +195,6 @@
         this.mode = 1;
         this.first = listenerHolder;
         this.second = listenerCallback;
+        this.qualifier = null;
     }
 }
